The ability wheel spells out the same facts about SLOW, VISION and TP separately in the drawing, click, key and activation code. The card positions are worked out twice, once for drawing and once for clicks, and the display names are written twice as well. If one copy is changed and another is missed, clicks land beside the cards, or chat names an ability differently from its card.

Describe each ability in one place and have every part of the screen follow it, including where the cards sit. Players should notice nothing: same layout, texts, colours, keys, cooldowns, sounds and server requests.

The screen has three cards, and the code treats them as three separate cases nearly everywhere. Drawing makes three long calls to renderCard, each with its own id, texts, ownership flag, deadline, accent colour and hotkey number. The click handler makes three calls to checkCardClick with the same ids, flags and deadlines. The key handler has three branches that repeat the flags and deadlines again, and activation has a switch on the id for the cooldowns plus a chained conditional for the chat name.

The geometry carries the most risk. Drawing computes startX and cardY from the screen size, and method_25402 repeats the same arithmetic under a comment warning that any layout change must be mirrored there or clicks will miss the drawn cards. A comment like that marks a rule the code itself should enforce. The hit test is also written twice, once for hover in renderCard and once in checkCardClick, and again only a comment ties the two together.

The names have the same problem on a smaller scale. The card shows "💥 Shockwave" and the chat message says "Shockwave", and those come from two unrelated literals per language. Someone who rewords the card title has no reason to look inside executeAbility, so the chat line would go on using the old name without anything failing.

I want one table, ordered left to right, whose entries hold what differs between abilities: the id, the icon, the names and descriptions in both languages, the accent colour, and the way ownership and the deadline are read and the cooldown is started. Drawing, clicks and keys then become loops over it, and activation receives the entry itself instead of a string it has to decode again. The hotkey digit is simply the position in the row plus one.

A smaller step would be to extract only the layout and leave the three cases alone. That would fix the mirrored arithmetic, but the repeated flags, deadlines and names would remain, and those are the same weakness. An enum would also work, but it needs a field list and a constructor that copies every field. A private record says the same with much less text. It does need a Java level with records, which the project probably has, and the build will confirm it.

The ownership flags and deadlines are mutable static fields on PokeventState, so the table must not copy their values when the class loads. If it did, an ability granted later would stay locked on this screen. I therefore store small suppliers that read the field each time they are asked. Drawing reads them every frame, and a click or key press reads them at that moment, just as the direct field accesses do today.

Starting a cooldown is not quite uniform. SLOW adds 120000 ms and TP adds 180000 ms, while VISION adds 90000 ms and also sets visionActiveUntil to 15000 ms ahead. A plain duration in the table would leave a special case for VISION in executeAbility. Giving each entry an action that takes the current time lets VISION write both fields from the same timestamp. If it fires at 1000000, visionCooldown becomes 1090000 and visionActiveUntil becomes 1015000, exactly as the switch gives now.

For the layout, take a screen 400 wide and 300 high. The present code gives startX = 200 - 180 = 20, so the cards sit at x 20, 145 and 270, and cardY = 150 - 75 = 75. The new methods compute the row width from the table length, 3 * 110 + 2 * 15 = 360, and give the same three x values and the same 75. I keep the integer divisions in the same form, so an odd size rounds the same way: width 401 still yields 20.

The hit test keeps its inclusive edges. On that screen a click at (130, 100) falls on the right edge of the first card, since 20 + 110 = 130, and it counts as inside both today and afterwards. Hover passes integers and clicks pass doubles. A single method taking doubles serves both, because integer screen coordinates convert exactly.

Readiness becomes one question asked of the entry: is it owned, and is the current time at or past the deadline. The click path and all three key branches already use that >= comparison, so an ability whose deadline is exactly now still fires. renderCard keeps its own cdRemaining calculation because it needs the amount left for display, and I move the remark about the two agreeing to the readiness check.

For keys, I rely on GLFW numbering the top-row digits consecutively and the numpad digits consecutively too. GLFW_KEY_1 is 49 and GLFW_KEY_KP_1 is 321, so numpad 2 arrives as 322, which today matches the VISION branch and afterwards matches index 1, the VISION entry. A key for a locked or cooling ability still falls through to the parent handler without a sound, whereas a click on such a card still plays one. That difference exists today and I leave it alone.

The id in each entry is what goes to sendUseAbility, so "SLOW", "VISION" and "TP" must stay exactly as they are, and I note that beside the record. The order in executeAbility also stays: send the request, play the sound, start the local cooldown, then write the chat line. The card title is built from the icon, a space and the name, which reproduces the current title strings, while chat uses the name alone as it does now.

Outside this class, PokeventWebSocketClient tests whether the open screen is a PokeventAbilityWheelScreen. The class name and its public methods are untouched, so that check keeps working, and everything I introduce is private. The opening comment needs correcting too, because it says drawing and clicking each recompute the geometry and must be kept in step, which stops being true.

A test worth having would pin the three x positions for a known width, both inclusive edges of a card, and a miss one pixel into the gap, at x 131 on the 400-wide screen. It should also check that each digit on both key runs reaches the right id, that a key for a cooling ability sends nothing, and that each activation writes the expected deadline, with VISION writing its active period as well. The texts are best compared literally in both languages, since moving them is where a slip would be easiest to make.

@@ -1,7 +1,7 @@
 /*
  * Shows three ability cards (SLOW, VISION, TP) in a row, reading ownership flags and cooldown
- * deadlines from PokeventState. Drawing and click handling each recompute the same card geometry
- * from the screen size, so the two must stay in step. A click or a 1/2/3 key on a ready ability
+ * deadlines from PokeventState. The ABILITIES table describes each card, and drawing and click
+ * handling take positions from the same methods. A click or a 1/2/3 key on a ready ability
  * goes through executeAbility. That method requires a WebSocket connection, sends the use request,
  * writes local cooldown deadlines back into PokeventState and closes the screen. Cooldowns are
  * absolute millisecond timestamps compared against System.currentTimeMillis().
@@ -9,6 +9,9 @@
 package net.velneza.pokevent;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.LongConsumer;
+import java.util.function.LongSupplier;
 
 import net.velneza.client.phone.rendering.ModernRenderer;
 import net.velneza.util.LanguageUtil;
@@ -28,6 +31,63 @@
     private static final int CARD_H = 150;
     private static final int GAP = 15;
 
+    /**
+     * Everything that differs between abilities. The id is sent to the server and must not change.
+     * Ownership and deadline are read from PokeventState on each call, never copied.
+     */
+    private record Ability(String id, String icon, String nameEn, String nameFr, String descEn, String descFr, int accentColor,
+                           BooleanSupplier owned, LongSupplier deadline, LongConsumer startCooldown) {
+        String name(boolean isEn) {
+            return isEn ? nameEn : nameFr;
+        }
+
+        // The >= test treats the exact deadline millisecond as ready, which agrees with
+        // renderCard's cdRemaining > 0.
+        boolean isReady() {
+            return owned.getAsBoolean() && System.currentTimeMillis() >= deadline.getAsLong();
+        }
+    }
+
+    // Row order from left to right, which is also the hotkey order
+    private static final Ability[] ABILITIES = {
+            new Ability("SLOW", "💥", "Shockwave", "Onde de Choc",
+                    "Slows (II) and blinds\n(Blindness I) all\nplayers in a 15-block\nradius for 5s.",
+                    "Ralentit (II) et aveugle\n(Blindness I) tous les\njoueurs dans un rayon\nde 15 blocs pendant 5s.",
+                    0xFFFF453A, // red accent
+                    () -> PokeventState.hasAbilitySlow, () -> PokeventState.slowCooldown,
+                    now -> PokeventState.slowCooldown = now + 120000), // 2 minutes cooldown
+            new Ability("VISION", "👁", "Divine Vision", "Vision Divine",
+                    "Reveals all players\nthrough walls\n(glowing outline effect)\nfor 15 seconds.",
+                    "Révèle tous les joueurs\nà travers les murs\n(effet lumineux brillant)\npendant 15 secondes.",
+                    0xFF38BDF8, // sky blue accent
+                    () -> PokeventState.hasAbilityVision, () -> PokeventState.visionCooldown,
+                    now -> {
+                        PokeventState.visionCooldown = now + 90000; // 90 seconds cooldown
+                        PokeventState.visionActiveUntil = now + 15000; // lasts 15s
+                    }),
+            new Ability("TP", "🌌", "Eclipse Mist", "Brume d'Éclipse",
+                    "Creates a thick smoke screen\nof 9x9 (30s) and grants\nSpeed II (15s) effect\nto escape.",
+                    "Crée un écran de fumée épais\nde 9x9 (30s) et octroie\nl'effet Speed II (15s)\npour pouvoir s'enfuir.",
+                    0xFFD166FF, // violet accent
+                    () -> PokeventState.hasAbilityTp, () -> PokeventState.tpCooldown,
+                    now -> PokeventState.tpCooldown = now + 180000) // 3 minutes cooldown
+    };
+
+    // Three cards make a 360-px row, so on a 400-px-wide screen they start at x 20, 145 and 270.
+    private int cardX(int index) {
+        int rowW = ABILITIES.length * CARD_W + (ABILITIES.length - 1) * GAP;
+        return this.field_22789 / 2 - rowW / 2 + index * (CARD_W + GAP);
+    }
+
+    private int cardY() {
+        return this.field_22790 / 2 - CARD_H / 2;
+    }
+
+    // Inclusive on both edges, so the pixel at x + CARD_W still counts as inside.
+    private static boolean isOverCard(double mouseX, double mouseY, int x, int y) {
+        return mouseX >= x && mouseX <= x + CARD_W && mouseY >= y && mouseY <= y + CARD_H;
+    }
+
     public PokeventAbilityWheelScreen() {
         super(class_2561.method_43470(LanguageUtil.isEnglish() ? "Pokévent Abilities Menu" : "Menu des Capacités Pokévent"));
     }
@@ -57,44 +117,13 @@
         int subW = field_22793.method_27525(subText);
         ctx.method_51439(field_22793, subText, centerX - subW / 2, centerY - 90, 0xFF94A3B8, false);
 
-        // Row of 3 Cards
-        int startX = centerX - (3 * CARD_W + 2 * GAP) / 2;
-        // The row is 3*110 + 2*15 = 360 px wide. On a 400-px-wide screen, startX = 200 - 180 = 20,
-        // so the cards start at x 20, 145 and 270. cardY centres the 150-px cards vertically.
-        int cardY = centerY - CARD_H / 2;
-
-        // ── Capacité 1 : SLOW ───────────────────────────────────────────────
-        renderCard(ctx, startX, cardY, mouseX, mouseY,
-                "SLOW",
-                isEn ? "💥 Shockwave" : "💥 Onde de Choc",
-                isEn ? "Slows (II) and blinds\n(Blindness I) all\nplayers in a 15-block\nradius for 5s." :
-                        "Ralentit (II) et aveugle\n(Blindness I) tous les\njoueurs dans un rayon\nde 15 blocs pendant 5s.",
-                PokeventState.hasAbilitySlow,
-                PokeventState.slowCooldown,
-                0xFFFF453A, // red accent
-                1);
-
-        // ── Capacité 2 : VISION ─────────────────────────────────────────────
-        renderCard(ctx, startX + CARD_W + GAP, cardY, mouseX, mouseY,
-                "VISION",
-                isEn ? "👁 Divine Vision" : "👁 Vision Divine",
-                isEn ? "Reveals all players\nthrough walls\n(glowing outline effect)\nfor 15 seconds." :
-                        "Révèle tous les joueurs\nà travers les murs\n(effet lumineux brillant)\npendant 15 secondes.",
-                PokeventState.hasAbilityVision,
-                PokeventState.visionCooldown,
-                0xFF38BDF8, // sky blue accent
-                2);
-
-        // ── Capacité 3 : TP ─────────────────────────────────────────────────
-        renderCard(ctx, startX + 2 * (CARD_W + GAP), cardY, mouseX, mouseY,
-                "TP",
-                isEn ? "🌌 Eclipse Mist" : "🌌 Brume d'Éclipse",
-                isEn ? "Creates a thick smoke screen\nof 9x9 (30s) and grants\nSpeed II (15s) effect\nto escape." :
-                        "Crée un écran de fumée épais\nde 9x9 (30s) et octroie\nl'effet Speed II (15s)\npour pouvoir s'enfuir.",
-                PokeventState.hasAbilityTp,
-                PokeventState.tpCooldown,
-                0xFFD166FF, // violet accent
-                3);
+        // One card per ability; the hotkey digit is its position in the row
+        for (int i = 0; i < ABILITIES.length; i++) {
+            Ability ability = ABILITIES[i];
+            renderCard(ctx, cardX(i), cardY(), mouseX, mouseY,
+                    ability.id(), ability.icon() + " " + ability.name(isEn), isEn ? ability.descEn() : ability.descFr(),
+                    ability.owned().getAsBoolean(), ability.deadline().getAsLong(), ability.accentColor(), i + 1);
+        }
     }
 
     // No background is drawn behind the cards
@@ -107,9 +136,7 @@
      * owned past its deadline (ready). Hovering changes only the fill and border of a ready card.
      */
     private void renderCard(class_332 ctx, int x, int y, int mouseX, int mouseY, String id, String name, String desc, boolean owned, long cooldown, int accentColor, int hotkey) {
-        // The hover test is inclusive on both edges, matching checkCardClick, so the pixel at x +
-        // CARD_W still counts as inside.
-        boolean hovered = mouseX >= x && mouseX <= x + CARD_W && mouseY >= y && mouseY <= y + CARD_H;
+        boolean hovered = isOverCard(mouseX, mouseY, x, y);
         
         long now = System.currentTimeMillis();
         // cooldown is an absolute deadline. A deadline 10500 ms after now gives cdRemaining 10500,
@@ -197,19 +224,9 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Repeats the geometry from method_25394, so any layout change made there must be mirrored
-        // here or clicks will miss the drawn cards.
-        int centerX = this.field_22789 / 2;
-        int centerY = this.field_22790 / 2;
-        int startX = centerX - (3 * CARD_W + 2 * GAP) / 2;
-        int cardY = centerY - CARD_H / 2;
-
-        // Card 1: SLOW
-        if (checkCardClick(mouseX, mouseY, startX, cardY, "SLOW", PokeventState.hasAbilitySlow, PokeventState.slowCooldown)) return true;
-        // Card 2: VISION
-        if (checkCardClick(mouseX, mouseY, startX + CARD_W + GAP, cardY, "VISION", PokeventState.hasAbilityVision, PokeventState.visionCooldown)) return true;
-        // Card 3: TP
-        if (checkCardClick(mouseX, mouseY, startX + 2 * (CARD_W + GAP), cardY, "TP", PokeventState.hasAbilityTp, PokeventState.tpCooldown)) return true;
+        for (int i = 0; i < ABILITIES.length; i++) {
+            if (checkCardClick(mouseX, mouseY, cardX(i), cardY(), ABILITIES[i])) return true;
+        }
 
         // Only clicks that fire an ability are consumed here; clicks outside the cards, or on
         // locked or cooling cards, go on to the parent handler.
@@ -218,13 +235,12 @@
 
     /**
      * Returns true only when an owned ability whose deadline has passed is fired. A click on a
-     * locked or cooling card plays a sound and returns false. The >= test treats the exact
-     * deadline millisecond as ready, which agrees with renderCard's cdRemaining > 0.
-     */
-    private boolean checkCardClick(double mouseX, double mouseY, int x, int y, String id, boolean owned, long cooldown) {
-        if (mouseX >= x && mouseX <= x + CARD_W && mouseY >= y && mouseY <= y + CARD_H) {
-            if (owned && System.currentTimeMillis() >= cooldown) {
-                executeAbility(id);
+     * locked or cooling card plays a sound and returns false.
+     */
+    private boolean checkCardClick(double mouseX, double mouseY, int x, int y, Ability ability) {
+        if (isOverCard(mouseX, mouseY, x, y)) {
+            if (ability.isReady()) {
+                executeAbility(ability);
                 return true;
             } else {
                 class_310.method_1551().field_1724.method_5783(class_3417.field_15008, 1.0f, 1.0f);
@@ -239,24 +255,17 @@
      */
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Mapping Keys [1, 2, 3] top row or numpad
-        if (keyCode == GLFW.GLFW_KEY_1 || keyCode == GLFW.GLFW_KEY_KP_1) {
-            if (PokeventState.hasAbilitySlow && System.currentTimeMillis() >= PokeventState.slowCooldown) {
-                executeAbility("SLOW"); return true;
+        // Mapping Keys [1, 2, 3] top row or numpad; GLFW numbers each run of digits consecutively
+        for (int i = 0; i < ABILITIES.length; i++) {
+            boolean pressed = keyCode == GLFW.GLFW_KEY_1 + i || keyCode == GLFW.GLFW_KEY_KP_1 + i;
+            if (pressed && ABILITIES[i].isReady()) {
+                executeAbility(ABILITIES[i]); return true;
             }
-        } else if (keyCode == GLFW.GLFW_KEY_2 || keyCode == GLFW.GLFW_KEY_KP_2) {
-            if (PokeventState.hasAbilityVision && System.currentTimeMillis() >= PokeventState.visionCooldown) {
-                executeAbility("VISION"); return true;
-            }
-        } else if (keyCode == GLFW.GLFW_KEY_3 || keyCode == GLFW.GLFW_KEY_KP_3) {
-            if (PokeventState.hasAbilityTp && System.currentTimeMillis() >= PokeventState.tpCooldown) {
-                executeAbility("TP"); return true;
-            }
         }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
-    private void executeAbility(String id) {
+    private void executeAbility(Ability ability) {
         class_310 mc = class_310.method_1551();
         // With no local player there is nothing to notify or send, so this returns without closing
         // the screen.
@@ -276,28 +285,14 @@
         }
 
         // Envoyer le signal d'utilisation de la capacité au serveur
-        PokeventWebSocketClient.sendUseAbility(id);
+        PokeventWebSocketClient.sendUseAbility(ability.id());
         mc.field_1724.method_5783(class_3417.field_14709, 1.0f, 1.2f);
 
         // Initialiser/enclencher les cooldowns localement
-        long now = System.currentTimeMillis();
-        switch(id) {
-            case "SLOW":
-                PokeventState.slowCooldown = now + 120000; // 2 minutes cooldown
-                break;
-            case "VISION":
-                PokeventState.visionCooldown = now + 90000; // 90 seconds cooldown
-                PokeventState.visionActiveUntil = now + 15000; // lasts 15s
-                break;
-            case "TP":
-                PokeventState.tpCooldown = now + 180000; // 3 minutes cooldown
-                break;
-        }
+        ability.startCooldown().accept(System.currentTimeMillis());
 
         // Retour dans le chat du joueur en français ou anglais
-        String displayName = "SLOW".equals(id) ? (isEn ? "Shockwave" : "Onde de Choc") :
-                ("VISION".equals(id) ? (isEn ? "Divine Vision" : "Vision Divine") :
-                        (isEn ? "Eclipse Mist" : "Brume d'Éclipse"));
+        String displayName = ability.name(isEn);
         mc.field_1724.method_7353(class_2561.method_43470(isEn
                         ? "§8[§6Pokévent§8] §aAbility §f" + displayName + " §atriggered! Cooldown active..."
                         : "§8[§6Pokévent§8] §aCapacité §f" + displayName + " §adéclenchée ! Rechargement en cours..."),
